The wallpaper screen looks at connectivity once when it opens and after that only when Retry is pressed. Someone who opens it offline stays on the offline panel after the connection is back, and if the connection drops while the images are still loading, the screen never notices. It should follow the connection while it is open: leave the offline panel on its own once a network returns, show that panel if the connection is lost during loading, and keep already loaded content on screen with a short no-internet notice above it. Retry must keep working.

Today networkStatus is a remembered Boolean filled by checkForInternet(mainActivity) on the first composition. The only other write is in the Retry button's onClick, which runs the same check again. Between those two moments nothing listens to the device, so the body is chosen from an answer that may be minutes old.

This goes wrong in two directions. If the screen opens with the check returning false and a network appears ten seconds later, networkStatus stays false and the offline panel stays until the user thinks of pressing Retry. If it opens with true and the network goes away while vars is still false, networkStatus stays true and the spinner is chosen, with nothing to tell the user why it keeps turning.

The platform already reports these events through ConnectivityManager.NetworkCallback, so I listen for them while the screen is composed. The alternative the code suggests is to repeat checkForInternet on a timer, but that reacts late and wakes up for nothing most of the time. A DisposableEffect fits better: it registers when the screen enters composition and unregisters in onDispose, so the callback does not outlive the screen.

Inside the callback I do not call checkForInternet. Asking the connectivity service synchronous questions from onAvailable or onLost is known to race with the event being delivered, so the answer can describe the state before it. I keep a set of the networks that are up instead, and online simply means that the set is not empty.

The set matters because onLost is reported per network. Suppose Wi-Fi and mobile data are both up, so the set holds two entries. Losing Wi-Fi leaves one, and the screen still hears online as true. A plain flag switched to false by any onLost would claim the device is offline while mobile data still works. Only when the last entry goes does the screen hear false.

The callbacks arrive on a connectivity thread, while the view model is read by composition on the main thread. I therefore compute the Boolean on the callback's thread, where the set is only ever touched, and hand the result over with runOnUiThread. A result already queued when the screen goes away does no harm, since it only writes remembered state that nobody reads any more.

What a loss should do depends on how far loading has got. If vars is false there is nothing to show yet, so networkStatus becomes false and the existing panel appears. If vars is true, the grid or the no-data message is already up, and replacing it with a full-screen panel would take away content the user is looking at. In that case networkStatus stays true and only connectionLost changes, which puts a one-line notice above the body, using the existing no_internet_desc string.

I considered showing the panel only when the image list is empty, whatever vars says. The view model comes from the activity's ViewModelProvider, though, so it is shared beyond one visit and its list may still hold another category's images when this screen opens offline. Leaving the opening check in charge of the first state avoids that: opening offline shows the panel exactly as it does now.

There is a trap in how the notice is drawn. The comment by the images(imagecategory_id) call says it runs each time the function recomposes. Column is inline, so reading connectionLost directly in its content would recompose wallpapers on every loss, and so request the category again just when there is no connection, which could disturb the loaded list. I put the notice in its own composable and pass it the State object, so that the read, and the recomposition, stay inside it.

For the panel I want the opposite. When a network returns, networkStatus goes from false to true, wallpapers recomposes and images(imagecategory_id) is called again. That is the path Retry uses today, so automatic recovery asks for nothing the button does not already ask for. How the view model treats a repeated request is its own matter, and I leave it alone.

Take a start with no network. Under the present lines networkStatus is false, and when Wi-Fi comes up it is still false, so the panel remains. Under the new lines onAvailable makes the set hold one network, online is true, networkStatus becomes true, connectionLost becomes false, and the spinner or grid takes over. Take instead a start with Wi-Fi only, which then drops. Today networkStatus stays true in every case. With the new lines it becomes false if vars is false, and otherwise stays true while connectionLost turns true and the notice appears.

Registering also reports networks that are already up, so on an ordinary online start onAvailable fires almost at once. It writes true over true and false over false, and Compose ignores equal writes, so this causes no extra recomposition. Retry needs a small addition as well: it should set connectionLost from the fresh check, or a successful manual check could close the panel and leave the notice contradicting it.

Some limits I accept. A handover where Wi-Fi goes before mobile data is up leaves the set briefly empty, so the notice or panel can flash until the next onAvailable. A network that has internet capability but no working route still counts as up. Registration needs the network state permission, which checkForInternet probably needs already, but the manifest still has to be checked. The file header and the comments on networkStatus and the body states describe the single check, so they have to change too.

A test should pin down the transitions rather than the layout: false then available closes the panel; lost with vars false opens it; lost with vars true keeps the content and shows the notice; losing one of two networks changes nothing; and leaving the screen unregisters the callback. It should also confirm that a loss with content on screen does not call images again, because that is the easiest part to break later by moving the state read back into wallpapers.

@@ -3,13 +3,20 @@
  * between an offline panel, a loading spinner, an image grid and an empty message. The images view
  * model is fetched from the activity's ViewModelProvider and asked to load the category. Its vars
  * flag and images list then pick the body state. Connectivity is checked once into remembered
- * state and checked again only when the retry button is pressed. Colours come from the dark-mode
+ * state, checked again when the retry button is pressed, and followed through a network callback
+ * while the screen is composed: a returning network closes the offline panel, a loss during
+ * loading opens it, and a loss after loading only adds a notice. Colours come from the dark-mode
  * flag and theme string in utils.sharedHelper, read on each composition.
  */
 package com.sky.malayalambible.view.wallpaper
 
 import com.sky.malayalambible.nonScaledSp
+import android.content.Context
 import android.graphics.Color as AndroidColor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -35,7 +42,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,13 +69,83 @@
 import com.sky.malayalambible.view.utils
 import com.sky.malayalambible.viewModel.Apiviewmodel_viewmodel.images_viewmodel
 
+// Reports on the main thread whether any internet network is up, each time one appears or goes,
+// for as long as the caller stays in composition.
+@Composable
+private fun watchNetwork(mainActivity: MainActivity, onNetworkChange: (Boolean) -> Unit) {
+    val currentOnNetworkChange = rememberUpdatedState(onNetworkChange)
+
+    DisposableEffect(mainActivity) {
+        val connectivityManager = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // onLost is sent per network, so losing Wi-Fi while mobile data is up must not count as
+        // offline. Only the callback's own thread touches this set.
+        val networksUp = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networksUp.add(network)
+                report()
+            }
+
+            override fun onLost(network: Network) {
+                networksUp.remove(network)
+                report()
+            }
+
+            private fun report() {
+                val online = networksUp.isNotEmpty()
+                mainActivity.runOnUiThread { currentOnNetworkChange.value(online) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+// Takes the State and not its value, so that a change recomposes only this notice; reading it in
+// wallpapers would request the images again each time the connection drops.
+@Composable
+private fun connectionLostNotice(mainActivity: MainActivity, connectionLost: State<Boolean>) {
+    if (connectionLost.value) {
+        Text(
+            mainActivity.resources.getString(R.string.no_internet_desc),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .padding(6.dp),
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = utils.default_fontSize.nonScaledSp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun wallpapers(mainActivity: MainActivity, navController: NavHostController, imagecategory_id: String, imagecategory_name: String) {
     // Shared with the click and grid item closures
     val imageviewmodelgetter = AtomicReference<images_viewmodel?>(ViewModelProvider(mainActivity).get(images_viewmodel::class.java))
     // Remembered, so the connectivity check runs on first composition only; later recompositions
-    // keep the stored Boolean until the retry button overwrites it.
+    // keep the stored Boolean until the retry button or the network watcher overwrites it.
     val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    // Drives only the notice above content that is already loaded.
+    val connectionLost = remember { mutableStateOf(networkStatus.value.not()) }
+
+    watchNetwork(mainActivity) { online ->
+        if (online) {
+            // Closes the offline panel; the recomposition also requests the images again.
+            networkStatus.value = true
+        } else if (imageviewmodelgetter.get()!!.vars.not()) {
+            // Still loading, so there is nothing to keep on screen.
+            networkStatus.value = false
+        }
+        connectionLost.value = online.not()
+    }
 
     // Asks the view model to load images for imagecategory_id before any layout is built; this
     // call runs each time the function recomposes, and the branches below read the vars flag and
@@ -137,7 +217,12 @@
 
             }
         }
-        // Three body states follow: offline when the remembered check is false; otherwise a
+        // A connection lost after loading leaves networkStatus true, so the content stays and
+        // this notice sits above it; the offline panel carries the same text itself.
+        if (networkStatus.value) {
+            connectionLostNotice(mainActivity, connectionLost)
+        }
+        // Three body states follow: offline when networkStatus is false; otherwise a
         // spinner while vars is false; otherwise the grid, or a no-data message when the list is
         // empty.
         if (networkStatus.value.not()) {
@@ -182,6 +267,8 @@
                     OutlinedButton(
                         onClick = {
                             networkStatus.value = checkForInternet(mainActivity)
+                            // Keeps the notice in step with the fresh check
+                            connectionLost.value = networkStatus.value.not()
                         },
                         modifier = Modifier
                             .align(Alignment.BottomCenter),
